A detail container only hands out its direct children as a raw list, so anything that needs one widget config by its configId has to walk the list and every nested container itself. Containers should offer a lookup by configId that also searches nested containers.

Today a container holds its configId, optional sequence and ignoredBy, and the children list. getChildren returns that list unchanged for WidgetContainer. The list is untyped, and its entries are read with DetailsWidgetConfig's serializer, as the children serializer slot shows. A caller that wants the widget with a given configId has to cast each entry. It also has to notice when an entry is itself a ContainerConfig and recurse into it. That logic belongs to the container, since the container defines what its children are.

I want a findChild method that takes a configId and returns the first matching DetailsWidgetConfig, or null. It searches depth-first: each child is checked before the search descends into it when it is a ContainerConfig. Nested containers are the same class, so the recursion can call findChild on them directly and needs no generic tree walker. The ids are compared with i_2.q, which the file already uses to compare configId in equals. That keeps the equality rule consistent with the rest of the class. Reading each child's id relies on getConfigId, which this class overrides and which is therefore probably declared on DetailsWidgetConfig.

For edge cases, entries that are not DetailsWidgetConfig are skipped rather than cast blindly. The lookup never matches the container's own configId, only its descendants. When two children share an id, the first one in list order wins, and a match at the outer level beats a deeper one further along. The class comment at the top says only that getChildren exposes the list, so it needs a sentence about the lookup. Tests should cover a direct hit, a hit two containers deep, a miss returning null, and the first-match ordering.

Take a container whose children are a field "a" and a nested container "grp" holding a field "b". Currently, finding "b" means casting through getChildren twice. With the new method, findChild("b") returns the "b" config. findChild("grp") returns the nested container, and findChild("zzz") returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail container: its configId, an optional sequence and ignoredBy, and a list of child
- * detail widget configs that getChildren exposes for WidgetContainer. Instances come from the mask
+ * detail widget configs that getChildren exposes for WidgetContainer. findChild looks up a child by
+ * configId, descending into nested containers. Instances come from the mask
  * constructor, whose bits mark the supplied fields. Equality, hashing and toString cover all four
  * fields.
  */
@@ -48,6 +49,29 @@
     @Override
     public final List getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the first child whose configId equals childConfigId, checking each child before
+     * searching inside it when it is a nested container, or null when nothing matches.
+     */
+    public final DetailsWidgetConfig findChild(String childConfigId) {
+        for (Object child : this.children) {
+            if (!(child instanceof DetailsWidgetConfig)) {
+                continue;
+            }
+            DetailsWidgetConfig config = (DetailsWidgetConfig) child;
+            if (i_2.q(childConfigId, config.getConfigId())) {
+                return config;
+            }
+            if (config instanceof ContainerConfig) {
+                DetailsWidgetConfig nested = ((ContainerConfig) config).findChild(childConfigId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
